The main-screen tests stop short in places where the list can go wrong. A tap on a row of the first tab is never checked, only a tap on the sugar tab. The empty view is checked to appear, but not to go away once a filter matches again. Paging is checked for one filter only, so nobody would notice if a later filter added to the old pages or kept the old page position. These cases need tests, because each would leave users looking at a wrong or stale list.

The test class covers four things on the main screen: the first tab's list with its filter drawer, paging of that list, the sugar tab with a tap that opens a profile, and the left menu. Each test seeds users, signs in through signedInMain and reads the adapter's data through shown. Every list change is followed by a waitFor poll. Within that scope, three behaviours that users meet every day are not checked at all.

The first gap is a tap on the first tab. The sugar test scrolls to the seeded user's row, idles the main looper so a view holder exists, clicks its itemView, and checks that nextStarted names PersonalDataActivity with VISITOR_ID equal to the user's id. No test does the same on the first tab, which is the list users see first. The first tab's rows probably open the same profile screen with the same extra, but that still has to be confirmed when the test runs. I want one test that narrows the first tab to a single known user and taps row 0.

The tap code should not be copied. I plan to move the scroll, idle, click and two asserts into one helper that takes the list, a position and a user id, and have both tabs call it. The helper also gets a sharper check. In the sugar test today, position stays -1 when the seeded user is missing, and the next call fails with a bare null dereference on findViewHolderForAdapterPosition. An assertTrue on position >= 0 turns that into a plain assertion failure. It tightens the test and loosens nothing. The helper calls nextStarted, which is probably an instance method of the base class, so I make the helper an instance method that declares throws Exception, like the test methods.

To know which row is tapped, I rely on what the first test already asserts. Seeding f77, f79 and m78 and filtering ages 76 to 80 with all genders gives exactly those three. So apart from a test's own users, nobody in that age range is listed on this tab. If I seed only f77 and filter women aged 76 to 80, the list must be exactly {f77}. listed(list, 1) pins that down before the tap.

The second gap is the empty view. The first test filters to a man aged exactly 76, waits for constraint_empty to become VISIBLE, and then checks that the go-to-filters button opens the end drawer. Nothing checks the return trip. A fragment that sets the empty view VISIBLE when a page comes back empty and never hides it again would pass every current test, while the user sees rows covered by the empty view. The new test empties the list with the male 76 filter, waits for the empty view, then widens to women aged 76 to 80. It expects exactly {f77} and waits for the empty view to leave the VISIBLE state.

That poll now appears in two tests, and one of them needs it in both directions. So the inline Callable in the first test becomes a static helper that takes the activity and a boolean and waits until (visibility == VISIBLE) equals that boolean. When hidden, the view may be GONE or INVISIBLE, and comparing against VISIBLE accepts both. The first test keeps its meaning: it still waits for VISIBLE right after the male 76 filter.

The third gap is what happens after paging. The paging test seeds 21 women aged 70, filters to them, waits until every row says "70", checks 20 rows, scrolls to index 19 and waits for 21 distinct ids. It stops there. A fragment that keeps its page counter or its loaded rows across filters is the classic bug in this kind of paged list, and nothing here would catch it.

The new test loads both pages the same way, with one extra seeded user: a man aged 76, role 2. For the reasons above, he is the only match for a male 76 filter. After 21 rows are loaded, applying that filter must leave exactly {m76}. If the fragment appended the new answer to the old rows, the count would never fall to one, and listed would time out. The test then filters back to women aged 70 and expects 20 rows again. If the fragment kept asking for the second page, it would get back only the 21st woman, one row, and the wait for 20 would fail.

Example values make the difference clear. Under a correct fragment, the counts run 20, 21, 1, 20. Under a fragment that appends, they run 20, 21, 22, and the test fails at the step that expects 1. Under a fragment that keeps the page index but replaces rows, they run 20, 21, then 1 (m76, since his filter has no second page to keep), then 1 instead of 20. The test fails on the last step. Today none of these sequences is exercised, so both faulty fragments pass.

The first filter in the new paging test faces the problem the old test's comment describes. Before the filter lands, the unfiltered first page may already hold 20 rows, so a size-based wait could pass on stale data. The old test handles this with an inline poll that waits until no row has any age but 70. I move that poll into a static helper that takes the list and the age string, and use it in both paging tests. Its comment keeps the warning that an empty list also passes, which is why the size assert follows. For the later steps a size wait is safe, because the count before each filter (21, then 1) differs from the count expected after it.

I leave the existing assertions alone. The first test still asserts the Houston result and the drawer opening. The paging test still asserts 20 and then 21. The sugar test keeps its per-row role and gender checks and now fails with a plain assertion failure if its user is absent. The menu test does not change. The header comment at the top lists what the class covers, so it has to mention the empty view returning, refiltering after paging, and taps on either tab.

Some edge cases to watch. In the first test, the activity variable is declared final for the old anonymous class. It can stay final even though the helper no longer needs it, and the new tests declare plain locals. Both filter calls in the empty-view test go through setValues and clicks on views in the drawer, exactly as the existing filter calls do, so the drawer's open or closed state does not matter to them. listed collects ids into a set. When it asserts 20 or 21, it also shows there are no duplicate users across pages, which is the same guarantee the old paging test relies on.

No production code changes, and no names other files might use are touched. All additions are private helpers and new test methods, and they call only what the class already calls: waitFor, page, shown, listed, filter, newUser, signedInMain, nextStarted and the Robolectric looper shadow. No new imports are needed. View, Intent, Looper, PersonalDataActivity, Set and Callable are already imported.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main screen: the first tab's user list and the filter drawer that
- * narrows it, paging of that list, the sugar tab and its link to a profile, and the left menu's
- * entries. Each test seeds users in the fake server's store and signs in through signedInMain. It
+ * Robolectric tests of the main screen: the first tab's user list, the filter drawer that narrows
+ * it and the empty view that a narrow filter leaves and a wider one takes away, paging of that list
+ * and filtering again once pages are loaded, the sugar tab, a tap on either tab's rows opening a
+ * profile, and the left menu's entries. Each test seeds users in the fake server's store and signs
+ * in through signedInMain. It
  * then reads results from the adapter data that shown returns, not from drawn rows. Every step
  * that changes the list is followed by a waitFor poll, because answers arrive asynchronously and
  * asserting at once would see the old data.
@@ -124,6 +126,49 @@
         ((DoubleSlideSeekBar) main.findViewById(R.id.age_rank)).setValues(low, high);
         click(main, genderId);
         click(main, R.id.tv_save);
+    }
+
+    /** Waits until the first tab's empty view is shown, or until it is no longer shown. */
+    private static void waitForEmptyView(final MainActivity main, final boolean visible) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View empty = page(main, MainFragmentOne.class).findViewById(R.id.constraint_empty);
+                return (empty.getVisibility() == View.VISIBLE) == visible;
+            }
+        });
+    }
+
+    /**
+     * Waits until no row has any age but the given one, meaning the unfiltered list has been
+     * replaced. An empty list also passes this check, so callers assert the size next.
+     */
+    private static void waitForOnlyAged(final RecyclerView list, final String age) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (MainUserListBean.DataBean user : shown(list)) {
+                    if (!age.equals(user.getAge())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Taps the row at the given position and checks that it opens the given user's profile. */
+    private void tapOpensProfile(RecyclerView list, int position, int userId) throws Exception {
+        // A position of -1 means the user was never found among the rows.
+        assertTrue(position >= 0);
+        list.scrollToPosition(position);
+        // Idling lays out the scrolled list, so a view holder exists at that position before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent profile = nextStarted();
+        assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getIntExtra("VISITOR_ID", 0));
     }
 
     @Test
@@ -162,14 +207,26 @@
         // Only a man aged exactly 76 could match, and m78 is 78, so the list comes back empty and
         // the empty view is shown.
         filter(main, 76, 76, R.id.tv_male);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(main, MainFragmentOne.class).findViewById(R.id.constraint_empty).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyView(main, true);
         click(main, R.id.tv_btn_go_filters);
         assertTrue(drawerOpen(main, GravityCompat.END));
+    }
+
+    @Test
+    public void theEmptyViewGoesAwayOnceTheFiltersMatchAgain() throws Exception {
+        Store.User f77 = newUser(2, 2, 77);
+        MainActivity main = signedInMain();
+        RecyclerView list = page(main, MainFragmentOne.class).findViewById(R.id.recyclerview);
+        // Apart from a test's own users nobody aged 76 to 80 is listed, so a man aged exactly 76
+        // matches nobody and the list empties first.
+        filter(main, 76, 76, R.id.tv_male);
+        assertTrue(listed(list, 0).isEmpty());
+        waitForEmptyView(main, true);
+        // Widening to women aged 76 to 80 brings back f77 alone, and the empty view must hide
+        // again rather than cover the row.
+        filter(main, 76, 80, R.id.tv_female);
+        assertEquals(setOf(f77.userId), listed(list, 1));
+        waitForEmptyView(main, false);
     }
 
     @Test
@@ -182,24 +239,38 @@
         MainActivity main = signedInMain();
         final RecyclerView list = page(main, MainFragmentOne.class).findViewById(R.id.recyclerview);
         filter(main, 70, 70, R.id.tv_female);
-        // The poll waits until no row has any age but 70, meaning the unfiltered list has been
-        // replaced. An empty list also passes this check, which is why the size is asserted next.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (MainUserListBean.DataBean user : shown(list)) {
-                    if (!"70".equals(user.getAge())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        // Only the ages are polled, because the unfiltered first page may already hold 20 rows.
+        waitForOnlyAged(list, "70");
         assertEquals(20, shown(list).size());
         // Scrolling to index 19 reaches the last loaded row, which should trigger loading the page
         // holding the 21st user.
         list.scrollToPosition(19);
         assertEquals(21, listed(list, 21).size());
+    }
+
+    @Test
+    public void aNewFilterAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 21; i++) {
+            newUser(2, 2, 70);
+        }
+        // Apart from a test's own users nobody aged 76 to 80 is listed, so this man is the only
+        // match for the male filter below.
+        Store.User m76 = newUser(1, 2, 76);
+        MainActivity main = signedInMain();
+        RecyclerView list = page(main, MainFragmentOne.class).findViewById(R.id.recyclerview);
+        filter(main, 70, 70, R.id.tv_female);
+        waitForOnlyAged(list, "70");
+        assertEquals(20, shown(list).size());
+        list.scrollToPosition(19);
+        assertEquals(21, listed(list, 21).size());
+        // A new filter must replace both loaded pages; rows added to the old 21 would never bring
+        // the count down to one.
+        filter(main, 76, 76, R.id.tv_male);
+        assertEquals(setOf(m76.userId), listed(list, 1));
+        // Going back to the women must ask for the first page again: a paging position left at
+        // the second page would bring back only the 21st user.
+        filter(main, 70, 70, R.id.tv_female);
+        assertEquals(20, listed(list, 20).size());
     }
 
     @Test
@@ -225,14 +296,7 @@
                 position = i;
             }
         }
-        list.scrollToPosition(position);
-        // Idling lays out the scrolled list, so a view holder exists at that position before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent profile = nextStarted();
-        assertEquals(PersonalDataActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(sugar.userId, profile.getIntExtra("VISITOR_ID", 0));
+        tapOpensProfile(list, position, sugar.userId);
     }
 
     @Test
@@ -274,6 +338,17 @@
         assertTrue(drawerOpen(main, GravityCompat.END));
     }
 
+    @Test
+    public void aTapOnAFirstTabRowOpensThatUsersProfile() throws Exception {
+        Store.User f77 = newUser(2, 2, 77);
+        MainActivity main = signedInMain();
+        RecyclerView list = page(main, MainFragmentOne.class).findViewById(R.id.recyclerview);
+        // Women aged 76 to 80 narrow the list to f77 alone, so the tapped row is known.
+        filter(main, 76, 80, R.id.tv_female);
+        assertEquals(setOf(f77.userId), listed(list, 1));
+        tapOpensProfile(list, 0, f77.userId);
+    }
+
     /**
      * Builds a HashSet so the list comparisons ignore row order.
      */
